The item detail screen repeats its toolbar setup every time `onCreateView` runs. Android can call it for many views in a layout, so each opening can pile up duplicate planner subscriptions until the activity is destroyed. Sharing also runs its database query on the thread that handles the tap, so a slow query freezes the screen.

Set up the planner and share buttons once per activity, and keep the screen responsive while the shared item is looked up. Ignore further share taps during a lookup, and open nothing if the user has already left. An item that is not found still shares nothing.

`onCreateView(name, context, attrs)` on an activity is not a lifecycle callback like the fragment method of the same name. It is the factory hook that `LayoutInflater` calls while it turns layout tags into views. It can therefore run many times for one screen, with the exact number depending on the layouts and on which tags another factory handles first. The present body treats it as if it ran once.

The most visible cost is the planner subscription. Every call evaluates `PlannerManager.observeItem(itemId).subscribeBy(...)` and adds the result to `onDestroyCompositeDisposable`. This happens even when `inflater.toolbarView` is still null, because the image view is only accessed through safe calls inside `onNext`. Such a subscription can never update anything, yet it stays alive until the activity is destroyed.

Suppose the item id is 42 and the hook runs five times, twice before the toolbar exists and three times after. The present code creates five subscriptions for item 42. When its planner membership changes, all five receive the emission, and three of them set the same icon and install an equivalent click listener. With the new code the first two calls return early, the third binds the buttons, and the last two skip the setup, so one subscription remains and one emission sets the icon once.

I keep `onCreateView` as the trigger rather than moving the setup to `onCreate`. The moment at which the base class fills `inflater.toolbarView` is decided elsewhere, and the nullable access suggests that it can be absent on early calls. If I moved the setup to a fixed point, I would have to rely on an ordering that I have not checked. Retrying from the hook until the buttons exist depends only on what the present code already depends on.

The `toolbarButtonsBound` flag alone is not enough, because setting it on the first call could lock in a run that found no toolbar. So `bindToolbarButtons` returns early if the toolbar, `toolbar_planner` or `toolbar_share` is missing, and sets the flag only after it has found all three. Requiring both buttons matters because one child can be attached before the other during inflation. The consequence is that a toolbar layout with only one of the buttons would leave that button unbound. The comment on `inflater` says the detail toolbar supplies both, so I accept that. I set the flag before subscribing, so that a nested inflation could not start the setup again.

The item id is still read with `intent.extras!!.itemId`, so an intent without extras still throws. The difference is that the exception now comes once the buttons have been found, rather than on the very first hook call. The place list opens this activity through `startWithItemId` with the item's id, so that route should carry the extras. I leave the assertion alone, because a detail screen without an item id is a programming error.

The second problem is in the share handler. It calls `blockingGet()` directly in the click callback, which runs on the main thread. A query that takes 300 milliseconds therefore stops drawing and input for those 300 milliseconds. With the new code the same query holds a worker from `Schedulers.io()` instead, and the main thread is free until the result is ready to share.

The null check after `blockingGet()` suggests that `getAndConvertItem` returns a `Maybe`, where an empty result comes back as null. With `subscribeBy` and `onSuccess`, an empty `Maybe` never calls the success handler, so an unknown id still opens no share sheet. If it turns out to be a `Single`, the same two named arguments also exist there. I pass the same `id`, `name` and `city` to `shareItem`, so the shared content is unchanged for an item that is found.

Because `onSuccess` can now arrive on a worker thread, I hand the `shareItem` call back through `runOnUiThread`. An Android main thread scheduler would do the same job, but `runOnUiThread` is already part of `Activity` and needs no further dependency. The `Schedulers` import comes from RxJava, which `subscribeBy` already builds on. For failures I keep the same `onError = { e -> throw e }` form as the planner subscription. A failed query therefore goes to RxJava's uncaught error handling instead of being thrown out of the click callback, and by default that should still crash the app rather than hide the failure.

Making the lookup asynchronous creates a new case: the user can tap share again before the first result arrives, and each tap would open its own share sheet. I disable the button when the lookup starts and enable it again in `doFinally`, which covers success, an empty result, an error and disposal alike. That step also goes through `runOnUiThread`, because it changes a view.

The user can also leave while the query is running. The share subscription goes into `onDestroyCompositeDisposable`, so destruction cancels a lookup that is still pending. There is a short window in which the activity is finishing but not yet destroyed, or in which the callback is already posted, so I check `isFinishing` just before sharing. Completed share disposables stay in that collection until the activity is destroyed. They are small and grow only with the number of taps, so I do not add code to remove them.

A test should pin down the number of subscriptions: several `onCreateView` calls, some before the toolbar is available, must give exactly one observer for the item, and the planner button must still switch between adding and removing. For sharing, a repository result that the test controls should show that the click returns before the item arrives, that the button is disabled meanwhile, and that it is enabled again after an item and after an empty result. Finishing the activity before the result arrives must open nothing. The comments that describe the old setup and the blocking call also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's detail screen whose toolbar has a planner button, which adds the item to the
  * planner or removes it, and a share button, which shares the item's name and city. The view model
- * is created lazily, and its title relay supplies the screen title. When views are created, the
- * item id is read from the intent and planner membership for that id is observed. Each emission
- * swaps the planner icon and click handler. The subscription is added to a collection that is
+ * is created lazily, and its title relay supplies the screen title. Once both toolbar buttons
+ * exist, they are bound a single time: the item id is read from the intent and planner membership
+ * for that id is observed. Each emission swaps the planner icon and click handler. A tap on share
+ * looks the item up on a background thread. All subscriptions are added to a collection that is
  * disposed when the activity is destroyed.
  */
 package pl.norririo.treespot.application_basic.screen.place.detail
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.framework.core.base.postableFragment.AbstractPostFragment
@@ -46,9 +48,12 @@
         viewModel.titleProvider
     }
 
+    // onCreateView can run for many inflated tags, so this limits the button setup to one run.
+    private var toolbarButtonsBound = false
+
     /**
      * Extends the base inflater with the detail toolbar layout, so the toolbar_planner and
-     * toolbar_share views can be found in onCreateView.
+     * toolbar_share views can be found in bindToolbarButtons.
      */
     override val inflater: CoreInflater by lazy {
         super.inflater.apply {
@@ -57,23 +62,38 @@
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+        if (!toolbarButtonsBound) {
+            bindToolbarButtons(context)
+        }
+        return super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * Sets up the planner and share buttons once both exist. Until then it returns early, and a
+     * later onCreateView call tries again.
+     */
+    private fun bindToolbarButtons(context: Context) {
+        val toolbarView = inflater.toolbarView ?: return
+        val plannerImageView = toolbarView.findViewById<ImageView>(R.id.toolbar_planner) ?: return
+        val shareImageView = toolbarView.findViewById<ImageView>(R.id.toolbar_share) ?: return
+        toolbarButtonsBound = true
+
         // The intent must carry extras, or the non-null assertion throws here.
         val itemId = intent.extras!!.itemId
-        val plannerImageView = inflater.toolbarView?.findViewById<ImageView>(R.id.toolbar_planner)
         // Each emission replaces the click listener, so a click acts on the latest state: true
         // leads to remove, false leads to add.
         val disposable = PlannerManager.observeItem(itemId).subscribeBy(
                 onError = { e -> throw e },
                 onNext = { itemExists ->
                     if (itemExists) {
-                        plannerImageView?.setImageResource(R.drawable.remove_from_planner)
-                        plannerImageView?.setOnClickListener {
+                        plannerImageView.setImageResource(R.drawable.remove_from_planner)
+                        plannerImageView.setOnClickListener {
                             PlannerManager.removeFromPlanner(itemId)
                             PlannerSnackbar(context).showRemoved()
                         }
                     } else {
-                        plannerImageView?.setImageResource(R.drawable.add_to_planner)
-                        plannerImageView?.setOnClickListener {
+                        plannerImageView.setImageResource(R.drawable.add_to_planner)
+                        plannerImageView.setOnClickListener {
                             PlannerManager.addToPlanner(itemId)
                             // The snackbar action opens the planner screen so the user can view
                             // the item just added.
@@ -85,22 +105,32 @@
                 }
         )
 
-        val imageView = inflater.toolbarView?.findViewById<ImageView>(R.id.toolbar_share)
-        imageView?.onClick {
+        shareImageView.onClick {
             val sql = ItemSqlBuilder().withName()
                     .withCity()
                     .filterByTripId { FilterOption.EQ(it, itemId) }
                     .buildSql()
-            // blockingGet waits for the query on the click thread, and a null result shares
-            // nothing.
-            viewModel.itemRepository.getAndConvertItem(sql).blockingGet()?.let {
-                context.shareItem(it.id, it.name, it.city)
-            }
+            // The query runs off the main thread, and an empty result shares nothing. The button
+            // stays disabled meanwhile, so a second tap cannot open a second share sheet.
+            shareImageView.isEnabled = false
+            val shareDisposable = viewModel.itemRepository.getAndConvertItem(sql)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { runOnUiThread { shareImageView.isEnabled = true } }
+                    .subscribeBy(
+                            onError = { e -> throw e },
+                            onSuccess = { item ->
+                                runOnUiThread {
+                                    if (!isFinishing) {
+                                        context.shareItem(item.id, item.name, item.city)
+                                    }
+                                }
+                            }
+                    )
+            onDestroyCompositeDisposable.add(shareDisposable)
         }
 
         // The subscription is disposed on destroy, which stops icon and listener updates after the
         // screen is gone.
         onDestroyCompositeDisposable.add(disposable)
-        return super.onCreateView(name, context, attrs)
     }
 }
